The rating prompt tests only try ratings well clear of the limit, five stars and two, and only the launch on which the prompt is due. A slip at the four-star limit, or a prompt that comes a day early or on a repeated launch the same day, would go unnoticed. Please cover both sides of the star limit, and show that the dashboard stays quiet on the third day and when it is opened again on a day already counted. Every existing check must remain, because these limits decide how often and where users are sent.

The opening comment states the rule: four stars or more opens the store page, anything lower opens a mail intent. The tests behind it rate with 5 and with 2. Both values sit away from the limit, so they show that two outcomes exist but not where one gives way to the other.

The gap is easy to put in values. Suppose the dialog compared with greater than four instead of at least four. A rating of 5 would still go to the store and a rating of 2 would still go to mail, so the present tests would stay green. A rating of 4 would wrongly go to mail. In the other direction, a limit lowered to three would send a rating of 3 to the store, and again neither 5 nor 2 would tell.

The day rule has a similar hole. The launch helper always writes three accesses and a stored day that differs from today, which is the combination that makes the prompt appear. The only place that expects no prompt is the second launch after a high rating, and there the reason for silence is that the user has already answered. Nothing shows that an unanswered prompt holds back when it is not yet due.

For the stars I want one test at 4 and one at 3. Those are the neighbouring whole values around the limit, and together they fix it from both sides. Each should make the full set of checks that the 5 and 2 cases make, not just look at the action, since a rating at the limit ought to lead to the very same intent as one far from it.

That means the store checks and the mail checks are each needed twice. I prefer to move them into two small assertion helpers over copying them. The store helper keeps the comparison of the action and of the market address built from the package name. The mail helper keeps the unwrapping from the extra, the action, the address and the subject check. The existing tests then call the helpers with the same expectations as before, so no check is lost. Folding 5 and 4 into a loop within one test would be shorter, but a failure would then say less about which rating broke, and the high-rating test also goes on to a second launch.

For the days, the launch helper has to accept other starting states. Today it fixes both stored values itself. I let a more general helper take the access count and the last-open day, and keep the present no-argument helper as a thin call with three accesses and a different day. The tests that already use it then start from the same state as now, and the new ones can state their own numbers where they are read.

The first quiet case stores two accesses with a different day. That launch is the third day, and the prompt is due only after more than three, so no rating dialog should be showing. With three stored accesses and a different day the launch is the fourth, which the star tests rely on for their dialog. The two counts lie next to each other, so the day limit is held from both sides as well. A prompt that came one day early would fail the new case and pass all the present ones.

The second quiet case stores three accesses and today's own day. The existing comment says that three accesses bring up the prompt together with the changed day, so without the change it should probably stay away. This is the case a user meets when opening the app twice in one afternoon. If the dashboard counted launches instead of days, the fourth launch would ask, and this test would catch it. The dashboard's own comparison still has to be checked against that reading when the test first runs.

Choosing the other day stays as it is: today modulo 28, plus one. On the 15th that stores 16, on the 28th it stores 1, and on the 31st it stores 4. The result never equals today. Moving it into its own helper lets the third-day case reuse it, and the same-day case needs today's number by itself, so reading the calendar becomes a separate step. A run that crosses midnight between storing the day and launching could still see a shifted day. The present helper has the same narrow window, and I see no reason to build a clock for it here.

A test that expects nothing is only worth something if the prompt had a chance to appear. The launch helper already waits a fixed 300 milliseconds after the dashboard is set up, so that posted dialogs are shown before anyone looks. Because the quiet cases go through that same path, they look after the same wait as the tests that do find a dialog. If they skipped it, they might pass merely by looking too soon.

The file's opening comment needs mending too. It says that each test arranges for the next launch to fall on a different day, which stops being true once one test deliberately stays on the same day. I reword it to say that the stored values decide whether the launch is a new day, and I add the rule of more than three days so that the counts of 2 and 3 in the tests can be read against it. The explanation of the three stored accesses stays beside the number it explains.

I leave some things out on purpose. Whether a low rating also silences later prompts is not stated in that opening comment, which ties stopping to the high rating only, so I do not pin it down. I also add no half-star ratings, because the rule is put in whole stars and the bar's step size would need checking first. No production code is touched. If one of the new cases fails, the dashboard or the dialog departs from the rule the comments describe, and that deserves its own look.

@@ -1,9 +1,9 @@
 /*
  * Checks the rating prompt the dashboard shows. A rating of four stars or more opens the app's
  * store page and stops later prompts; a lower one opens a mail intent addressed to the app's
- * contact address. Each test stores an access count and a last-open day so that the next dashboard
- * launch falls on a different day. The prompt is then found among the shown dialogs by its rating
- * bar.
+ * contact address. The prompt is due once the app has been opened on more than three days. Each
+ * test stores an access count and a last-open day, which decide whether the next dashboard launch
+ * counts as a new day. The prompt is then looked for among the shown dialogs by its rating bar.
  */
 package app.rating;
 
@@ -38,34 +38,69 @@
     public void highRatingOpensTheStoreAndIsNotAskedAgain() throws Exception {
         DashboardActivity dashboard = openOnAnotherDay();
         rate(dashboard, 5);
-        Intent store = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + dashboard.getPackageName(), store.getDataString());
+        assertOpensTheStore(dashboard);
 
         // A second launch on another day must not prompt again.
         dashboard = openOnAnotherDay();
         assertNull(ratingDialog());
     }
 
+    /** Four stars is the lowest rating that goes to the store. */
+    @Test
+    public void fourStarsOpenTheStore() throws Exception {
+        DashboardActivity dashboard = openOnAnotherDay();
+        rate(dashboard, 4);
+        assertOpensTheStore(dashboard);
+    }
+
+    /** Three stars is the highest rating that goes to the authors. */
+    @Test
+    public void threeStarsWriteToTheAuthors() throws Exception {
+        DashboardActivity dashboard = openOnAnotherDay();
+        rate(dashboard, 3);
+        assertWritesToTheAuthors(dashboard);
+    }
+
     @Test
     public void lowRatingWritesToTheAuthorsInstead() throws Exception {
         DashboardActivity dashboard = openOnAnotherDay();
         rate(dashboard, 2);
-        // The started intent carries the mail intent in its EXTRA_INTENT extra, so the mail intent
-        // is read from there.
-        Intent mail = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + dashboard.getString(R.string.email), mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(dashboard.getPackageName()));
+        assertWritesToTheAuthors(dashboard);
+    }
+
+    /** Two stored accesses make this launch the third day, which is not yet more than three. */
+    @Test
+    public void thirdDayIsNotAsked() throws Exception {
+        open(2, anotherDay());
+        assertNull(ratingDialog());
+    }
+
+    /** Another launch on the day already stored does not count as a further day. */
+    @Test
+    public void repeatedLaunchOnTheSameDayIsNotAsked() throws Exception {
+        open(3, today());
+        assertNull(ratingDialog());
     }
 
     private static DashboardActivity openOnAnotherDay() throws InterruptedException {
+        // Together with the changed day, three stored accesses make this launch show the prompt.
+        return open(3, anotherDay());
+    }
+
+    /** A day of the month in 1..28 that never equals today, e.g. 5 → 6, 28 → 1, 31 → 4. */
+    private static int anotherDay() {
+        return today() % 28 + 1;
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Launches the dashboard with the given stored access count and last-open day of the month. */
+    private static DashboardActivity open(int accesses, int lastDay) throws InterruptedException {
         PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
-        // Stores a day of the month other than today's: today % 28 + 1 always lies in 1..28 and
-        // never equals today, e.g. 5 → 6, 28 → 1, 31 → 4.
-        prefs.putInt("SP_LAST_DAY_OF_MONTH", Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1);
-        // Together with the changed day, three stored accesses make this launch show the prompt.
-        prefs.putInt(RatingDialog.KEY_NUM_OF_ACCESS, 3);
+        prefs.putInt("SP_LAST_DAY_OF_MONTH", lastDay);
+        prefs.putInt(RatingDialog.KEY_NUM_OF_ACCESS, accesses);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // A fixed pause so the dialogs the launch posts are shown before the test looks for them.
         LocalServer.idleUntil(() -> false, 300);
@@ -90,6 +125,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void assertOpensTheStore(DashboardActivity dashboard) {
+        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + dashboard.getPackageName(), store.getDataString());
+    }
+
+    private static void assertWritesToTheAuthors(DashboardActivity dashboard) {
+        // The started intent carries the mail intent in its EXTRA_INTENT extra, so the mail intent
+        // is read from there.
+        Intent mail = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + dashboard.getString(R.string.email), mail.getDataString());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(dashboard.getPackageName()));
+    }
+
     /**
      * Returns the first showing dialog that holds a rating bar, or null when none is open.
      */
